The params set with setDefaultParams go onto every landscape file URL, and there is no way to give a single request a param of its own. A caller who needs one has to change the defaults for the whole app or append text to a URL that may already have a query.

Let a caller pass extra params for one file URL, one thumbnail URL or one file download. They should join the defaults, and win over a default with the same key for that request only. Existing calls must give the same URLs, and the download folder must not depend on the params.

Every file URL of a landscape that carries the default params comes out of resolvePhotoFileUrl. It takes the landscape URL, adds a slash and the file name, and then appends defaultParams as a query if that map is not empty. resolvePhotoThumbnailUrl and createFileDownloadTask both go through it, so they get the same query. None of the three functions has a parameter through which a caller could influence the query, so the only control is setDefaultParams, which replaces the map for everyone.

That is awkward as soon as one request needs something that the others do not. Calling setDefaultParams before the request and restoring the map afterwards would leak the extra param into any URL that is built in between. It would also mean that the caller has to know the current defaults, and the property that holds them is private. LandscapeManager sets the defaults from the request params of the server config, so they are meant to be app-wide and a single screen should not touch them.

The other way out is to append text to the returned string, and it goes wrong easily. Suppose the defaults are a=1 and b=2, and a caller wants v=3 on the thumbnail of landscape 634. Today resolvePhotoThumbnailUrl returns a URL that ends in "/l/634/thumbnail.jpg?a=1&b=2". Appending "?v=3" gives "?a=1&b=2?v=3", where the value of b has become "2?v=3". Appending "&v=3" works here, but it breaks when the defaults are empty, because then the URL has no question mark at all. For downloads even this workaround is missing, since createFileDownloadTask builds the URL itself and hands it straight to the task.

So I add an optional params map to the three functions and merge it with the defaults in one private helper, buildQuery. With the same defaults and a call that passes v=3, the thumbnail URL ends in "?a=1&b=2&v=3". With empty defaults the same call ends in "?v=3". If both maps are empty, the helper returns an empty string and the URL has no question mark, which is what happens today when defaultParams is empty.

When a key is in both maps, the value from the call has to win, because otherwise the caller could not adjust a default for one request. Simply joining the two lists one after the other would give "b=2&b=5" and leave the choice to the server. Kotlin's plus on maps does what I want: the right-hand map overrides the left-hand one, and a replaced key keeps its position. Defaults a=1 and b=2 with b=5 from the call therefore give "?a=1&b=5". The plus operator returns a new map, so defaultParams itself is never modified and the next call sees the plain defaults again.

Existing callers must not notice anything. Each new parameter defaults to an empty map, and merging an empty map into the defaults keeps their entries and their order, so the query text is the same as before. In createFileDownloadTask the new parameter comes after label, because PhotoLandscapeView passes label as the third positional argument. I also put JvmOverloads on resolvePhotoFileUrl and resolvePhotoThumbnailUrl, as createFileDownloadTask already has it, so the shorter signatures stay available to Java code.

I considered a separate class for requests, or a second setter that applies to the next call only. The first is too much for a handful of strings. The second would bring back hidden state, with the same leak between callers that makes setDefaultParams unsuitable here. A plain map also matches the type that setDefaultParams accepts, so a caller has only one shape to learn.

Keys and values are joined exactly as they are today, without any encoding, and I keep that rule for the params of a call. Encoding only the new ones would treat two halves of the same query differently, and encoding the defaults would change URLs that are already in use. The comment that states this rule moves to buildQuery together with the joining code, and it now covers both maps. A caller whose value contains a special character has to encode it first.

The download folder needs a clear statement. getLandscapeDirForRemoteLandscape builds it from cachePath and the short id only, and createFileDownloadTask keeps calling it with landscapeId alone, so params reach the URL and not the folder. How FileDownloadClientTask names the file inside that folder, and whether it skips a file that already exists, still has to be checked. It probably copes with a query, since the defaults already put one on these URLs. Passing a new param should therefore not be taken as a guarantee that a cached file is fetched again.

A test should pin down the four combinations of empty and non-empty defaults and call params, including the absence of a question mark when both are empty. It should also check that an overridden key appears once, in its old position and with the new value, and that a following call without params gets the unmodified defaults. For downloads it is enough to check that two tasks for the same landscape with different params use the same folder. Finally, a full landscape URL and its short id should still give the same file URL when params are passed, because resolvePhotoFileUrl still builds on resolvePhotoLandscapeId.

@@ -2,8 +2,9 @@
  * Builds every server URL and cache path from the build's domain. Ids come either as full
  * landscape URLs or as short ids, and parseShortId reduces both to the short id, so every resolve
  * method takes either form. The params given to setDefaultParams are appended to every file URL,
- * thumbnails and download tasks included. Remote files download into one folder per short id under
- * the cache root.
+ * thumbnails and download tasks included, and a single call can add its own params or replace a
+ * default one. Remote files download into one folder per short id under the cache root, whatever
+ * the params are.
  */
 package yo.lib.mp.model.landscape
 
@@ -24,6 +25,10 @@
      */
     private val LANDSCAPE_URL = Regex("^https?://landscape\\.[^/]+/l/")
 
+    /**
+     * The params of every file URL. A param that a call passes under the same key wins over the one
+     * here, for that call only.
+     */
     private var defaultParams: Map<String, String> = emptyMap()
 
     @JvmStatic
@@ -33,9 +38,25 @@
     @JvmStatic
     fun getCachePath(): String = cachePath
 
+    /**
+     * Replaces the params that all file URLs get from now on. Params for a single file belong in the
+     * call that builds its URL or its download task.
+     */
     @JvmStatic
     fun setDefaultParams(params: Map<String, String>) {
         defaultParams = params
+    }
+
+    /**
+     * The query of a file URL, with its leading "?", or an empty string if there are no params.
+     */
+    private fun buildQuery(params: Map<String, String>): String {
+        // A replaced default keeps its place in the order, new keys follow the defaults.
+        val merged = defaultParams + params
+        if (merged.isEmpty()) return ""
+        // Example: defaults a=1 and b=2 with b=5 and v=3 from the call give "?a=1&b=5&v=3". Keys and
+        // values are joined exactly as they are.
+        return "?" + merged.entries.joinToString("&") { it.key + "=" + it.value }
     }
 
     @JvmStatic
@@ -65,27 +86,39 @@
     @JvmStatic
     fun resolvePhotoLandscapeId(shortId: String): String = getLandscapeBaseUrl() + "/" + parseShortId(shortId)
 
+    /**
+     * The URL of a landscape file. The given params are added to the default ones for this URL only
+     * and replace a default with the same key.
+     */
     @JvmStatic
-    fun resolvePhotoFileUrl(shortId: String, fileName: String): String {
-        var url = resolvePhotoLandscapeId(shortId) + "/" + fileName
-        // Example: params a=1 and b=2 give ".../l/634/thumbnail.jpg?a=1&b=2". Keys and values are
-        // joined exactly as they are.
-        if (defaultParams.isNotEmpty()) url += "?" + defaultParams.entries.joinToString("&") { it.key + "=" + it.value }
-        return url
-    }
+    @JvmOverloads
+    fun resolvePhotoFileUrl(shortId: String, fileName: String, params: Map<String, String> = emptyMap()): String =
+        resolvePhotoLandscapeId(shortId) + "/" + fileName + buildQuery(params)
 
     @JvmStatic
-    fun resolvePhotoThumbnailUrl(shortId: String): String = resolvePhotoFileUrl(shortId, "thumbnail.jpg")
+    @JvmOverloads
+    fun resolvePhotoThumbnailUrl(shortId: String, params: Map<String, String> = emptyMap()): String =
+        resolvePhotoFileUrl(shortId, "thumbnail.jpg", params)
 
     @JvmStatic
     fun getLandscapeDirForRemoteLandscape(landscapeId: String): DirectoryPath = DirectoryPath(cachePath + "/" + parseShortId(landscapeId))
 
+    /**
+     * A task that downloads one landscape file into the folder of its landscape. The params go into
+     * the URL as in resolvePhotoFileUrl.
+     */
     @JvmStatic
     @JvmOverloads
-    fun createFileDownloadTask(landscapeId: String, fileName: String, label: String? = null): FileDownloadClientTask {
+    fun createFileDownloadTask(
+        landscapeId: String,
+        fileName: String,
+        label: String? = null,
+        params: Map<String, String> = emptyMap()
+    ): FileDownloadClientTask {
+        val url = resolvePhotoFileUrl(parseShortId(landscapeId), fileName, params)
         // The folder also goes through parseShortId, so a URL id and its short id share one cache
-        // folder.
-        val task = FileDownloadClientTask(resolvePhotoFileUrl(parseShortId(landscapeId), fileName), getLandscapeDirForRemoteLandscape(landscapeId))
+        // folder. The params play no part in it.
+        val task = FileDownloadClientTask(url, getLandscapeDirForRemoteLandscape(landscapeId))
         if (label != null) task.name = label
         return task
     }
